The subscription order and the VIP price query are meant to describe the same purchase, yet each assembles its request separately, field by field. A later change to one could easily miss the other, and users would then be quoted for something different from what they order. The interface numbers are also hard to tell apart in the code, because their names differ only by a digit. Make both requests come from one shared description of the purchase and make the numbers recognisable by purpose. Everything sent to the server and every public method must stay exactly as it is.

submitPayment and getVipPrice do almost the same thing. Each creates a SubmitPaymentOutBody, sets the interface number, creates a Data, fills in id, device and subCount, attaches the data and calls loadPay. The only real differences are the number and the payType, which submitPayment sets and getVipPrice leaves alone. The comment above submitPayment states this relationship in words, but nothing in the code enforces it.

That matters because the two calls belong together from the user's point of view: one quotes the price of a purchase and the other places it. If someone adds a field to the order, or changes how subCount is filled, and forgets the quote, both methods still compile and both requests still go out. The quote then simply describes something else. I want the common values to be written in one place, so that drifting apart takes a deliberate act.

The second awkwardness is naming. NO, NO1, NO2 and NO3 are four interface numbers whose names say nothing about what they are for, and each is used twice inside its method, once for the body and once for loadPay. Typing NO1 where NO2 is meant compiles silently and would send a request to the wrong interface. Names such as NO_SUBSCRIBE and NO_VIP_PRICE make such a slip stand out when reading. The constants are private, so renaming them cannot reach any other class, and their string values stay untouched.

For the shared part I use two private methods. buildSubData creates the Data and sets id, device and subCount. loadSub takes a number and a Data, wraps the Data in a SubmitPaymentOutBody and calls loadPay with that same number. submitPayment sets payType between the two steps, while getVipPrice passes the built data straight on. A useful side effect is that for these two requests the number in the body and the number given to loadPay come from a single parameter, so they cannot disagree.

The obvious alternative is one helper that also accepts payType, with getVipPrice passing null. I avoid it on purpose. Today getVipPrice never calls setPayType at all, and an explicit null is not certain to mean the same thing. If the setter takes a primitive, null would fail on unboxing; if it records that it has been called, the request could change shape. Keeping setPayType in submitPayment alone means the quote keeps leaving that field unset, just as it does now, without my having to rely on how the body class treats null.

I also consider a single sending method for all four requests, which would set the number on any DyOutBody. That depends on setNo being available on the base type, and the present calls only show it on the three concrete body classes. It probably is inherited, but the gain would be small: the coin top-up and the payment result each have their own body type and only one method using it. Those two keep their direct style and take only the clearer constant names. The top-up query also uses the shared DEVICE constant, so "android" is written once rather than three times.

Take an order with id 7, subCount 3 and payType 1. At present submitPayment puts pay00011 in the body, fills the data with 7, android, 3 and 1, and calls loadPay with pay00011. With the shared methods, buildSubData(7, 3) supplies 7, android and 3, setPayType(1) completes the data, and loadSub places pay00011 in the body and hands it to loadPay. For getVipPrice with id 7 and subCount 3 the result is likewise the same as now: pay000100 in both spots, the same three values, and payType never touched.

The edge values behave as before too. A subCount of 0, which one of the VIP screens passes when its number field is empty, goes through buildSubData unchanged, since nothing there inspects or corrects it. A null subCount or payType reaches the same setter it reaches today, so whatever the setter does with it remains the outcome. The only internal difference is that the Data is created before the body instead of after it, and with two plain objects being filled that should have no visible effect.

The public signatures keep their names, parameter types and order, so the payment screens and the VIP screens need no adjustment. The opening comment does need attention: it says that each method puts its number in the body and in its loadPay call, which is no longer literally how the two subscription requests work. It should say that they share a builder and a sender, while keeping the statement that the two numbers match everywhere. The remark about every method except getPayResult marking the device as android still holds.

A test should pin down what goes out rather than how it is assembled. With loadPay intercepted, submitPayment and getVipPrice called with the same id and subCount should yield bodies that agree on id, device and subCount, differ in number, and carry a payType only for the order. The number in the body should equal the one given to loadPay for all four methods, checked against the literal strings so that a mistaken rename would show. Passing a subCount of 0 is worth including, as it is a value callers really use.

@@ -1,8 +1,9 @@
 /*
  * Builds payment requests for four pay interface numbers: subscribing, quoting the VIP price,
- * quoting a coin top-up and checking a payment result. Each method puts its number both in the
- * body and in its loadPay call, so the two match in every method here. Replies come back through
- * the DyRespReactor. Every method except getPayResult marks the device as android.
+ * quoting a coin top-up and checking a payment result. Subscribing and quoting the VIP price go
+ * through one shared builder and sender, so their requests cannot drift apart. The number in the
+ * body and the one given to loadPay match in every method here. Replies come back through the
+ * DyRespReactor. Every method except getPayResult marks the device as android.
  */
 package com.zalvonix.loader.pay;
 
@@ -19,71 +20,82 @@
  */
 public class AliPayLoader extends BasePostDyLoader<DyOutBody, DyInBody> {
 
+    //设备类型
+    private final static String DEVICE = "android";
+
     //订阅
-    private final static String NO = "pay00011";
+    private final static String NO_SUBSCRIBE = "pay00011";
     /**
-     * Shares SubmitPaymentOutBody with getVipPrice. The two differ only in the interface number
-     * and in payType, which only this method sets.
+     * Sends the same data as getVipPrice under its own interface number, plus payType, which only
+     * this method sets.
      */
     public void submitPayment(int id, Integer subCount, Integer payType, AbsDyLoader.DyRespReactor<DyInBody> reactor) {
-        SubmitPaymentOutBody body = new SubmitPaymentOutBody();
-        body.setNo(NO);
-        SubmitPaymentOutBody.Data data = new SubmitPaymentOutBody.Data();
-        data.setId(id);
-        data.setDevice("android");
-        data.setSubCount(subCount);
+        SubmitPaymentOutBody.Data data = buildSubData(id, subCount);
         data.setPayType(payType);
-        body.setData(data);
-        loadPay(NO, body, reactor);
+        loadSub(NO_SUBSCRIBE, data, reactor);
     }
 
     //查看vip价格
-    private final static String NO1 = "pay000100";
+    private final static String NO_VIP_PRICE = "pay000100";
     /**
      * Leaves payType unset, so only id, device and subCount are sent under pay000100.
      */
     public void getVipPrice(int id, Integer subCount, AbsDyLoader.DyRespReactor<DyInBody> reactor) {
-        SubmitPaymentOutBody body = new SubmitPaymentOutBody();
-        body.setNo(NO1);
-        SubmitPaymentOutBody.Data data = new SubmitPaymentOutBody.Data();
-        data.setId(id);
-        data.setDevice("android");
-        data.setSubCount(subCount);
-        body.setData(data);
-        loadPay(NO1, body, reactor);
+        loadSub(NO_VIP_PRICE, buildSubData(id, subCount), reactor);
     }
 
     //查看充币的数量
-    private final static String NO2 = "pay0020";
+    private final static String NO_COIN_PRICE = "pay0020";
     /**
      * Uses SubPriceOutBody, where addCount and getQrCode are primitive ints copied through
      * unchanged, along with device and payType.
      */
     public void getVipSubPrice(int addCount, int getQrCode, Integer payType,  AbsDyLoader.DyRespReactor<DyInBody> reactor) {
         SubPriceOutBody body = new SubPriceOutBody();
-        body.setNo(NO2);
+        body.setNo(NO_COIN_PRICE);
         SubPriceOutBody.Data data = new SubPriceOutBody.Data();
         data.setAddCount(addCount);
-        data.setDevice("android");
+        data.setDevice(DEVICE);
         data.setGetQrCode(getQrCode);
         data.setPayType(payType);
         body.setData(data);
-        loadPay(NO2, body, reactor);
+        loadPay(NO_COIN_PRICE, body, reactor);
     }
 
     //查看支付成功没
-    private final static String NO3 = "pay0002";
+    private final static String NO_PAY_RESULT = "pay0002";
     /**
      * Data carries only tradeNo, with no device or pay type, so this query depends on nothing but
      * that one value.
      */
     public void getPayResult(String tradeNo, AbsDyLoader.DyRespReactor<DyInBody> reactor) {
         PayResultOutBody body = new PayResultOutBody();
-        body.setNo(NO3);
+        body.setNo(NO_PAY_RESULT);
         PayResultOutBody.Data data = new PayResultOutBody.Data();
         data.setTradeNo(tradeNo);
         body.setData(data);
-        loadPay(NO3, body, reactor);
+        loadPay(NO_PAY_RESULT, body, reactor);
+    }
+
+    /**
+     * The values that submitPayment and getVipPrice have in common. payType is left unset.
+     */
+    private SubmitPaymentOutBody.Data buildSubData(int id, Integer subCount) {
+        SubmitPaymentOutBody.Data data = new SubmitPaymentOutBody.Data();
+        data.setId(id);
+        data.setDevice(DEVICE);
+        data.setSubCount(subCount);
+        return data;
+    }
+
+    /**
+     * Wraps the data and sends it, using one number for both the body and loadPay.
+     */
+    private void loadSub(String no, SubmitPaymentOutBody.Data data, AbsDyLoader.DyRespReactor<DyInBody> reactor) {
+        SubmitPaymentOutBody body = new SubmitPaymentOutBody();
+        body.setNo(no);
+        body.setData(data);
+        loadPay(no, body, reactor);
     }
 
 
